Party details can only be decoded from scratch today: every element that the input leaves out comes back as null. Callers that receive partial updates, such as a payload carrying only a corrected kpp, have to decode into a fresh object and then copy the missing values over from what they already hold, field by field. We want a way to decode party details on top of an existing instance. Values absent from the input keep the existing ones, while values present in the input win, including an explicit null. Plain decoding must behave exactly as it does now.

Today deserialize opens the structure, starts all four locals at null and the mask seen at zero, then loops over decodeElementIndex until it returns -1. Each recognised index reads its value through decodeNullableSerializableElement and sets its bit: 1 for inn, 2 for kpp, 4 for executiveAuthorityName, 8 for name. At the end the mask and the four values go to the PartyDetails constructor. The comments say the constructor leaves the fields whose bit is clear as null. So whatever the input omits ends up null, and there is no way to say "omitted means keep what I had".

The code already half expects a current value to exist. Every decodeNullableSerializableElement call passes the local variable (inn, kpp and so on) as its last argument, which is the previous value of that element. Because the locals always start at null, that argument carries nothing useful today. Seeding the locals from an existing instance is therefore the natural place to hook in an update mode. The loop, the switch and the calls stay as they are.

I will move the body of deserialize into a private decode method that takes the decoder and an optional base PartyDetails. deserialize becomes a one-line call with a null base, so its result is the same for every input. A new public deserializeOnto(Decoder, PartyDetails) calls the same method with the caller's instance. Callers have to call it by that name. The override of deserialize keeps returning Object, and the private method returns PartyDetails, so the new entry point hands callers a typed result without a cast.

The mask needs care. If I only copied base values into the locals, the constructor would still see a clear bit for every element the input omits and would drop the seeded value. So for each base field that is not null I set its bit in seen before the loop starts. A base field that is null stays unseen, which gives the same null the constructor would produce anyway. Reading an element in the loop sets the bit again, and since the masks are combined with |= that is harmless.

An explicit null in the input still wins over the base. decodeNullableSerializableElement returns whatever the input holds for that element. When it holds null, the local becomes null and the bit stays set, so the constructor gets null. That is what the task asks for: absence keeps, presence replaces, and a present null clears. I want a test to pin exactly this, because it is the difference between a patch that can clear a field and one that cannot.

Here is a worked example. Say the base has inn "A", kpp "B", executiveAuthorityName null and name "C", and the input holds only kpp "D". Plain deserialize, now and afterwards, gives seen = 2, with kpp "D" and the other three fields null. deserializeOnto starts with seen = 1 | 2 | 8 = 11 and inn "A", kpp "B", name "C". Reading kpp replaces "B" with "D" and leaves seen at 11. The result is inn "A", kpp "D", executiveAuthorityName null, name "C". If the input instead held kpp as an explicit null, the same call would give kpp null with bit 2 set.

Now the second example from the existing comment, input with only inn and name. Plain decoding still gives seen = 1 | 8 = 9 with kpp and executiveAuthorityName null. The worked example comment stays true for that path, and I will extend it to note that with a base the mask may already hold other bits before the loop runs.

I considered a merge helper that decodes fresh and then fills nulls from the base afterwards. That cannot tell "the input said null" from "the input said nothing", because both come out as null in the fresh object. The mask is the only place where that distinction lives, and it exists only inside the decoding method, so the update has to happen there. I also considered changing the descriptor or adding alternative serial names. That would alter the wire format, which other data may rely on, and has nothing to do with this need.

A null base passed to deserializeOnto simply behaves like deserialize. That seems friendlier than throwing, since callers holding an optional current value can call one method either way. The base instance itself is never modified. A new PartyDetails is built as before, so callers that share the old instance are unaffected.

The unknown-index branch still hands the index to SerializerErrors.throwUnknownField and returns null afterwards. With the narrower return type of the private method that null still compiles, and it reaches deserialize callers unchanged. The end of structure and the constructor call stay the same, and serialize, childSerializers and the descriptor are not touched. INSTANCE keeps its type, so the list serializer built around it elsewhere and the holder that returns it keep working exactly as now.

Several comments need to follow. The header describing what deserialize does should mention the update mode. The class javadoc should say that details can be decoded onto an existing instance. The comment above the mask should explain why base values start out as seen, and the comment at the constructor call should say that the values there may come from the base. I will also add a short note above the switch explaining that the value passed as previous is now the base value or null. Without it a reader would wonder why that argument matters.

A test should cover plain deserialize for a few inputs to confirm nothing moved. It should cover deserializeOnto with an omitted element (the base value kept), with a present value (replaced), with an explicit null (cleared), with a base field that is null and omitted (null, bit clear), and with a null base (same as plain). It should also check that the base object still holds its original values afterwards.

@@ -2,7 +2,9 @@
  * Encodes a party's identifying details as four optional string elements and decodes them back.
  * serialize writes each element only when its value is non-null or when the encoder asks for
  * defaults. deserialize accepts the elements in any order, records one bit per element it reads,
- * and passes the mask and the four values to the model's constructor. The descriptor built in the
+ * and passes the mask and the four values to the model's constructor. deserializeOnto does the
+ * same on top of an existing instance, so elements missing from the input keep that instance's
+ * values while elements present in the input, even as null, replace them. The descriptor built in the
  * static block fixes the element names and the indexes 0 to 3 that every method shares.
  */
 package unnamed;
@@ -11,6 +13,8 @@
  * Serializer for PartyDetails: elements inn, kpp, nameExecutiveAuthority, name, at indexes 0 to 3,
  * all optional, under the serial name
  * ru.brirolor.mobile.client.logistics.vehicle.model.ApiKLVehiclesPublicApiApiModelsIdentifyingDetailsOfParty.
+ * Besides plain decoding, details can be decoded onto an existing PartyDetails to apply a partial
+ * update without copying the untouched values by hand.
  */
 public final class PartyDetailsSerializer implements GeneratedSerializer {
     /**
@@ -65,20 +69,54 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes details on top of base. An element the input leaves out keeps base's value; an
+     * element the input holds replaces it, and an explicit null clears it. base itself is not
+     * modified, and a null base behaves like deserialize.
+     */
+    public PartyDetails deserializeOnto(Decoder decoder, PartyDetails base) {
+        return decode(decoder, base);
+    }
+
+    private PartyDetails decode(Decoder decoder, PartyDetails base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor leaves the others null.
+        // With a base, every non-null base value starts out seen so that it survives when the
+        // input leaves its element out.
         int seen = 0;
         String inn = null;
         String kpp = null;
         String executiveAuthorityName = null;
         String name = null;
+        if (base != null) {
+            inn = base.inn;
+            if (inn != null) {
+                seen |= 1;
+            }
+            kpp = base.kpp;
+            if (kpp != null) {
+                seen |= 2;
+            }
+            executiveAuthorityName = base.executiveAuthorityName;
+            if (executiveAuthorityName != null) {
+                seen |= 4;
+            }
+            name = base.name;
+            if (name != null) {
+                seen |= 8;
+            }
+        }
         while (true) {
             // Returns the next index in input order, or -1 once the structure is finished.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
+            // Each call receives the current value, taken from base or null, as the previous value.
             switch (index) {
                 case 0:
                     inn = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, inn);
@@ -95,7 +133,8 @@
                 case 3:
                     name = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, name);
                     // Worked example: input with only inn and name gives seen = 1 | 8 = 9, so kpp
-                    // and executiveAuthorityName stay null.
+                    // and executiveAuthorityName stay null. With a base, seen may already hold the
+                    // bits of its non-null values before the loop starts.
                     seen |= 8;
                     break;
                 default:
@@ -106,7 +145,8 @@
             }
         }
         input.endStructure(desc);
-        // The constructor receives the mask first, then the values in index order.
+        // The constructor receives the mask first, then the values in index order; values not
+        // read from the input are the base's, or null without a base.
         return new PartyDetails(seen, inn, kpp, executiveAuthorityName, name);
     }
 
